The main screen's popup is spread over four views: the overlay layout, its title text, its description text and its close button. Any code that wants to open or close it has to know all of them and set text and visibility by hand. Nothing answers whether the popup is currently open, and a popup without a description would still leave an empty description line under the title. The binding should be able to open the popup with a title and an optional description, close it, and say whether it is open, so callers stop repeating that work.

Right now the class is only a holder. Twenty-seven views arrive through the constructor, each lands in a public final field, and getRoot hands back rootView. Among those fields are four that together make one piece of UI: popupOverlay, a ConstraintLayout; popupTitleView and popupDescription, two TextViews; and popupCloseButton, an AppCompatButton. The activity already wires popupCloseButton to its own clickDispatcher, so the popup is clearly opened and closed at run time. Yet the class gives no single place that knows what "open" and "closed" mean for these views.

That is the gap. Opening the popup means setting the title text, setting the description text, and making the overlay visible. Closing it means hiding the overlay. Asking whether it is open means comparing the overlay's visibility with View.VISIBLE. Every caller has to repeat those steps against the raw fields, and nothing stops two callers from disagreeing. One might hide the overlay with GONE and another with INVISIBLE. One might forget to reset a description that an earlier popup filled in.

I want three small instance methods on the binding itself: showPopup taking a title and a description, hidePopup, and isPopupShowing. They belong here because this class is the one thing that already owns all four popup views. Putting them in the activity would tie the popup rules to one screen. And SwitchListener already reaches the views through activity.getBinding(), so any code that holds the binding gets the helpers for free.

I considered one setter taking a boolean plus separate text setters, but that only renames the field access. It also still leaves the caller to decide what an empty description should look like. I also considered letting the binding install its own click listener on popupCloseButton so that it closes itself. The activity already calls setOnClickListener on that button with clickDispatcher. A second listener from here would silently replace one of the two, because a View keeps only one. So closing stays the activity's decision: its handler can simply call hidePopup. I note that in the doc comment on the popupCloseButton field so the next reader does not add the listener anyway.

The interesting edge case is the description. A TextView whose text is empty usually still takes up its line height, so a title-only popup would show a blank band beneath the title. showPopup therefore checks the description with TextUtils.isEmpty. That covers both null and "". For those inputs it clears the text and sets popupDescription to View.GONE. For any other text it sets the text and makes popupDescription View.VISIBLE again. The second branch matters: without it, one title-only popup would hide the description for every later popup. TextUtils lives in android.text, which is part of the platform the file already builds on. It needs one new import next to android.view.View.

The title is passed straight to popupTitleView.setText. I do not treat an empty title specially. TextView.setText accepts null and shows nothing, and a popup without a title is the caller's choice rather than something the binding should second-guess. Both parameters are CharSequence rather than String, so styled text and plain strings both work. A caller holding a string resource can resolve it first; I do not add resource-id overloads, since that is a second feature.

hidePopup sets popupOverlay to View.GONE and leaves both texts alone. The texts are rewritten on every showPopup, so nothing stale can leak into the next opening. Keeping them also means hiding and re-showing the overlay directly still shows what was there. I pick GONE over INVISIBLE because a gone view takes no part in measuring or touch handling. The overlay is probably not something other views in the layout constrain to. That is worth checking in the layout file, since GONE would collapse any such constraint. isPopupShowing returns true only when the overlay's visibility is exactly View.VISIBLE. So an overlay that starts INVISIBLE in the layout also counts as closed, which is the answer a caller wants.

Two concrete cases show the difference. Take a caller that wants a rules popup with title "Rules" and description "Tap a card". Today it needs three calls on three fields, and afterwards it has no shared way to ask whether the popup is open. With the new lines, showPopup("Rules", "Tap a card") sets popupTitleView to "Rules", sets popupDescription to "Tap a card" and makes it visible, and sets popupOverlay to View.VISIBLE. isPopupShowing then returns true. Now a second popup with title "Saved" and an empty description. Under the present fields a caller that writes only the title leaves "Tap a card" on screen. One that writes "" leaves an empty line. With showPopup("Saved", "") the description text is cleared and popupDescription is GONE, while the title reads "Saved". After hidePopup, isPopupShowing returns false and popupOverlay is GONE.

Nothing that exists today changes. The constructor keeps its twenty-seven parameters in the same order. Every field keeps its name, type and public final modifier, and getRoot still returns rootView. The activity's positional construction and SwitchListener's writes to selectedCountText and totalCountText compile and behave exactly as before. The new methods are additions, and nothing calls them until a caller chooses to. The binding still finds no views itself, so the header comment stays true on that point. I extend it to say the class now also drives the popup. I add short doc comments on popupCloseButton, popupOverlay, popupDescription and popupTitleView, so whoever reads those fields learns that the helpers manage them.

None of these methods check for null views. That matches the constructor, which stores every argument without checks. A binding built with a null popupOverlay already breaks any caller that touches that field, and the helpers are no worse. They are also plain view calls and must run on the main thread like any other UI change. I mention that only in the reasoning, not in code, because the rest of the class makes no thread claims either.

A test should pin down three things. It should build a binding with real or mocked views and call showPopup with a title and a non-empty description. Then it checks the title text, the description text, that popupDescription is VISIBLE, that popupOverlay is VISIBLE, and that isPopupShowing is true. It should call showPopup with a null description and then with "". In both cases popupDescription should be GONE with empty text. A following call with a real description must make it VISIBLE again. And after hidePopup, the overlay should be GONE and isPopupShowing false, while the title and description keep their last text.

@@ -2,10 +2,12 @@
  * Keeps twenty-seven views of one layout in public final fields, among them two LabeledSwitch
  * toggles, two CardView fields, a RecyclerView and a ConstraintLayout named popupOverlay. It finds
  * nothing itself: every view arrives through the constructor. getRoot returns rootView, which is
- * also public here.
+ * also public here. Besides holding views it can show and hide popupOverlay, filling
+ * popupTitleView and popupDescription, and report whether that popup is currently showing.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -28,6 +30,10 @@
     public final CardView customButton;
     public final CardView favoriteButton;
     public final LinearLayout selectedBar;
+    /**
+     * Close button inside popupOverlay. Its click listener is left to the activity, whose handler
+     * can call hidePopup; this class sets no listener of its own.
+     */
     public final AppCompatButton popupCloseButton;
     public final AppCompatButton tasksButton;
     public final AppCompatButton favoritesButton;
@@ -43,17 +49,26 @@
      */
     public final LabeledSwitch customSwitch;
     public final LabeledSwitch favoriteSwitch;
+    /**
+     * Popup container. showPopup makes it VISIBLE, hidePopup makes it GONE and isPopupShowing
+     * reports whether it is VISIBLE.
+     */
     public final ConstraintLayout popupOverlay;
     public final RecyclerView recyclerView;
     public final TextView totalLabel;
     public final TextView totalCountText;
     public final TextView favoriteLabel;
+    /**
+     * Popup body text. showPopup hides it when the description is null or empty and shows it
+     * again otherwise.
+     */
     public final TextView popupDescription;
     public final TextView customLabel;
     public final TextView titleView;
     public final TextView cardTitleLabel;
     public final TextView selectedCountText;
     public final TextView statusLabel;
+    /** Popup heading, set by showPopup. */
     public final TextView popupTitleView;
 
     /**
@@ -101,6 +116,37 @@
     }
 
     /**
+     * Shows popupOverlay with the given title and description. A null or empty description hides
+     * popupDescription so no blank line is left under the title; any other description makes it
+     * visible again in case an earlier call hid it.
+     */
+    public void showPopup(CharSequence title, CharSequence description) {
+        popupTitleView.setText(title);
+        if (TextUtils.isEmpty(description)) {
+            popupDescription.setText(null);
+            popupDescription.setVisibility(View.GONE);
+        } else {
+            popupDescription.setText(description);
+            popupDescription.setVisibility(View.VISIBLE);
+        }
+        popupOverlay.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides popupOverlay. The title and description keep their text until the next showPopup.
+     */
+    public void hidePopup() {
+        popupOverlay.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns true while popupOverlay is VISIBLE, false when it is GONE or INVISIBLE.
+     */
+    public boolean isPopupShowing() {
+        return popupOverlay.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Returns rootView, the same object that the public field holds.
      */
     @Override
